The Myrddraal's chance of spawning with a sword or chestplate only tells hard difficulty apart from everything else, so normal difficulty gets the same 1% as easy and peaceful. Normal should sit between easy and hard, so that the gear chance grows with each difficulty step.

Today func_82164_bB draws one nextFloat and compares it with a ternary on field_73013_u. HARD gives 0.05F and every other difficulty gives 0.01F. Normal is therefore treated exactly like easy and peaceful, and the only jump in the chance is straight from 1% to 5%. That is an odd progression for the difficulty a lot of players actually use.

I want to move the chance into a small private method, equipmentChance(), and branch on the difficulty there. Hard keeps 0.05F. Normal gets 0.03F. Everything else keeps 0.01F. I could have nested another ternary inside the condition, but that makes an already long line harder to read, and a separate method leaves room for later tuning without touching the draw logic. I am deliberately not changing the numbers for hard or for the lower difficulties, and I am not changing how the gear is chosen. The first nextFloat draw and the nextInt(3) split between sword and chestplate stay in the same order, so any random sequence that a test records is still consumed the same way.

The comment above the condition currently states the 5%/1% rule. That comment has to be rewritten to point at the new method, and the method gets its own comment listing the three tiers. The header comment only says the mob may receive a sword or a chestplate, and that stays true.

Some examples. On normal with a nextFloat of 0.02, the present code compares 0.02 < 0.01, which is false, so there is no gear. The new code compares 0.02 < 0.03 and the mob is equipped. On hard, 0.04 passes under both versions. On easy, 0.02 fails under both. A test should set up each difficulty and feed values just below and just above 0.01, 0.03 and 0.05, to pin the three boundaries. Any existing test whose world defaults to normal difficulty and feeds a value between 0.01 and 0.03 will now see gear. That is the intended behaviour, but those expectations probably need to be checked.

@@ -98,9 +98,9 @@
   {
     // super runs first, so the random draws below come after any it makes.
     super.func_82164_bB();
-    // The chance is 5% on hard and 1% otherwise. nextInt(3) picks the sword, held, one time in three
-    // and the chestplate, worn in the chest slot, two times in three.
-    if (this.field_70146_Z.nextFloat() < (this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 0.05F : 0.01F))
+    // The chance comes from equipmentChance(), which rises with difficulty. nextInt(3) picks the
+    // sword, held, one time in three and the chestplate, worn in the chest slot, two times in three.
+    if (this.field_70146_Z.nextFloat() < equipmentChance())
     {
       int i = this.field_70146_Z.nextInt(3);
       if (i == 0) {
@@ -109,6 +109,19 @@
         func_70062_b(3, new ItemStack(Items.field_151030_Z));
       }
     }
+  }
+  
+  private float equipmentChance()
+  {
+    // Hard gives 5%, normal 3%, and easy or peaceful keep 1%.
+    EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+    if (difficulty == EnumDifficulty.HARD) {
+      return 0.05F;
+    }
+    if (difficulty == EnumDifficulty.NORMAL) {
+      return 0.03F;
+    }
+    return 0.01F;
   }
   
   public void func_70636_d()
